When the crop picker that the "select image" button opens answers with only a content URI, and no inline "data" bitmap, the activity opens and decodes that image at full size, throws the result away and shows "画像データの取得に失敗しました". The main layer stays empty. Gallery and file pickers that ignore the crop extras behave this way, so users can pick a photo and still get nothing. Such a URI-only result should become the main icon image, cut to a square and sized to the launcher icon, like an inline crop. The failure toast should appear only when no image can be read.

Today the REQUEST_CROP_PICK case in onActivityResult first recycles and clears bmp_main. It then accepts the picker's answer only when data.getExtras().get("data") holds a bitmap. In every other case it falls into a branch that, given a non-null data.getData(), asks the ContentResolver for an input stream and calls BitmapFactory.decodeStream(is) on it. It discards the return value, closes the stream, shows the failure toast and breaks. A BitmapFactory.Options object is built there and its outWidth and outHeight are set to iconSize, but it is never passed to the decoder, and those are output fields anyway. So that branch does the most expensive part of the job and keeps none of it. The comment above the condition admits this: "the decoded image is not kept".

The cause is a gap, not a failing call. The button2 intent asks a GET_CONTENT picker for crop, outputX and outputY of iconSize, and return-data. Many pickers honour none of these. They simply hand back the URI of the chosen file. For those pickers the current code can never produce a main image, so the user always sees the toast and the create, frame and retouch buttons are never enabled by this path.

I want the URI-only result to yield a proper main layer. That means a bitmap of exactly iconSize by iconSize, because bitmapchg2 draws layers at the origin without scaling and every other producer of bmp_main scales to iconSize. The inline-data path after this case does exactly that with createScaledBitmap, and GetIconTask does the same for type 1. The new path has to meet the same rule.

A full-size decode is the wrong way to get there. A phone photo of 3000 by 4000 pixels decoded with the default ARGB_8888 config needs 3000 × 4000 × 4 = 48,000,000 bytes before it is shrunk to a 144-pixel icon. The existing code already pays that and then throws it away. So I read the bounds first, with inJustDecodeBounds, and pick a power-of-two inSampleSize. I keep doubling it while the shorter side divided by the doubled sample is still at least iconSize. For that photo with iconSize 144 the shorter side is 3000. The sample goes 2, 4, 8, 16, since 3000/16 is 187 and 187 ≥ 144, and stops there because 3000/32 is 93. The second decode then yields roughly a 187 by 250 bitmap. That is about 0.4 percent of the memory, and still larger than the icon, so the final scale only shrinks it.

The picker was asked for aspectX and aspectY of 1, and a picker that ignores those returns the whole picture. A plain createScaledBitmap to iconSize square would squash a portrait photo. I cut the centre square out of the subsampled bitmap, with side min(width, height) and offsets half of the excess on each axis, and scale that square to iconSize. For the 187 by 250 case that gives a 187 square starting at y = 31, then scaled to 144. A small 100 by 80 image keeps sample 1, because 80/2 = 40 is already below 144. Its centre square is 80 pixels at x = 10, y = 0, and it is scaled up to 144. Today both inputs end in the toast with bmp_main null.

I considered simply reusing the inline path: decode the URI, compress to PNG, decode again and scale, as the "data" branch does. That round trip exists there only to detach the intent's bitmap before recycling it. For a URI it would double the work and still need the full-size decode, so a dedicated decoder is the better fit. I also considered sending the URI back through the crop intent again. The file's own flow has no second crop step and a picker that ignored crop once would ignore it again.

Recycling needs care. Bitmap.createBitmap with the full area of an immutable source may return the source itself, and createScaledBitmap returns its source when the size already matches. So I recycle the square only when it is neither the scaled result nor the decoded bitmap, and the decoded bitmap only when it is not the scaled result. This matches the guard GetIconTask already applies with bitmap != bmp_main && bitmap != bmp_frame.

Opening the stream twice is unavoidable with a bounds pass, because a content stream cannot be rewound reliably. I put the open, decode and close into one small helper. It reports FileNotFoundException with printStackTrace, as the existing branch does, and always closes the stream in a finally block. The current branch does not close the stream if decodeStream throws. A failed bounds pass leaves outWidth or outHeight at zero or below, and I treat that, a null second decode, a missing ContentResolver or an iconSize of zero as "no image". The iconSize check matters because createScaledBitmap rejects a zero size, and iconSize is only set when the ActivityManager is available.

Once a URI result succeeds, the preview and buttons must update exactly as they do for inline data. Today that code sits inline in the "data" branch: the setImageBitmap(null) and setImageBitmap(bitmapchg2(...)) pair, refreshDrawableState, invalidate, and enabling button7, button5 and button8. Rather than copy that block, I move it into one method that both branches call. The inline branch keeps its if(bmp_main != null) guard around the call, so its behaviour does not change. Calling bitmapchg2 with bmp_main as its first argument is harmless. The field is non-null and is the same object, so the "field wins" rule keeps it.

The toast text and the break stay. The toast now fires only when the URI branch produced nothing, which covers a null data, a null URI or a failed decode. bmp_main stays null in those cases, because the old layer was recycled at the top of the case. The comment there now says "no image" instead of "crop result missing". The comment above the condition is no longer true and has to describe the fallback. The button2 comment also mentions only the "data" extra that REQUEST_CROP_PICK reads, so I amend it too.

Nothing a caller passes changes. The two starters only build an Intent for this activity. The extras they supply, the request codes, the shortcut broadcasts and the layer fields keep their meaning. No new import is needed: ContentResolver, InputStream, FileNotFoundException, IOException, BitmapFactory and Bitmap.Config are already imported, and Math is java.lang.

To test this I would return a URI to a 3000 by 4000 image with iconSize 144. I would check that bmp_main is 144 by 144, that the decoded intermediate was subsampled by 16, and that the three buttons become enabled. A 100 by 80 image should give a 144 square taken from columns 10 to 89. A URI to a non-image or a missing file should show the toast, leave bmp_main null and leave the buttons untouched. An inline "data" result must still follow the PNG round trip unchanged.

One limit remains. A picker that returns neither extra nor URI still shows the toast, which is correct. EXIF orientation is not applied, so a rotated JPEG may appear on its side. That matches what the inline crop path does today, and it is outside this change.

@@ -497,40 +497,31 @@
 	           		}
             		break;
             	case REQUEST_CROP_PICK:
-            		// The old main layer is recycled first, so if the crop result is missing
-            		// bmp_main stays null and only a toast is shown.
+            		// The old main layer is recycled first, so if no image can be obtained from
+            		// the result bmp_main stays null and only a toast is shown.
             		if(bmp_main != null){
 	        			if(!bmp_main.isRecycled()){
 	        				bmp_main.recycle();
 	        			}
 	        			bmp_main = null;
 	        		}
-            		// Only a bitmap in the "data" extra, which the crop picker returns because of
-            		// return-data, is used. A result that carries only a URI is opened and
-            		// decoded, but the decoded image is not kept.
+            		// A bitmap in the "data" extra, which the crop picker returns because of
+            		// return-data, is used first. A result that carries only a URI is decoded
+            		// subsampled, cut to its centre square and scaled to iconSize instead.
             		if(data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+            			Bitmap bm_uri = null;
             			if(data != null){
 		        			Uri uri = data.getData();
 		        			if(uri!=null){
-			        			ContentResolver cResolver= getContentResolver();
-			        			if(cResolver != null){
-			        				BitmapFactory.Options option = new BitmapFactory.Options();
-			        				option.outWidth = iconSize;
-			        				option.outHeight = iconSize;
-
-			        				try{
-			        				InputStream is = cResolver.openInputStream(uri);
-				        				BitmapFactory.decodeStream(is);
-				        				 is.close();
-			        				} catch (FileNotFoundException e){
-			        		            e.printStackTrace();
-			        		        } catch (IOException e){
-			        		            e.printStackTrace();
-			        		        }
-			        			}
+		        				bm_uri = decodeIconFromUri(uri);
 			        		}
             			}
-	        			Toast.makeText(this,"画像データの取得に失敗しました",Toast.LENGTH_SHORT).show();
+            			if(bm_uri == null){
+	        				Toast.makeText(this,"画像データの取得に失敗しました",Toast.LENGTH_SHORT).show();
+            			}else{
+            				bmp_main = bm_uri;
+            				refreshMainPreview();
+            			}
             			break;
             		}
 
@@ -556,25 +547,7 @@
 			        		bmp_main = BitmapFactory.decodeByteArray(bmp_file_clip_datas, 0, bmp_file_clip_datas.length);
                     		bmp_main = Bitmap.createScaledBitmap(bmp_main, iconSize, iconSize, true);
         	        		if(bmp_main != null){
-        	        			preview.setImageBitmap(null);
-        		        		preview.setImageBitmap(bitmapchg2(bmp_main,bmp_frame,bmp_stamp));
-        				        preview.refreshDrawableState();
-        				        preview.invalidate();
-        				        Button btn = null;
-        				        // Once a main image exists, create (7), frame chooser (5) and
-        				        // retouch (8) are enabled.
-        				        btn = (Button)findViewById(R.id.button7);
-        				        if(btn != null && !btn.isEnabled()){
-        				        	btn.setEnabled(true);
-        				        }
-        				        btn = (Button)findViewById(R.id.button5);
-        				        if(btn != null && !btn.isEnabled()){
-        				        	btn.setEnabled(true);
-        				        }
-        				        btn = (Button)findViewById(R.id.button8);
-        				        if(btn != null && !btn.isEnabled()){
-        				        	btn.setEnabled(true);
-        				        }
+        	        			refreshMainPreview();
             	        	}
 			        	}
 			    	}
@@ -626,6 +599,99 @@
             button11.setText(title);
         } 
     }
+
+	/**
+	 * Recomposes the preview after a new main layer and enables create (7), frame chooser (5)
+	 * and retouch (8), which all need a main image.
+	 */
+	private void refreshMainPreview(){
+		preview.setImageBitmap(null);
+		preview.setImageBitmap(bitmapchg2(bmp_main,bmp_frame,bmp_stamp));
+		preview.refreshDrawableState();
+		preview.invalidate();
+		Button btn = null;
+		btn = (Button)findViewById(R.id.button7);
+		if(btn != null && !btn.isEnabled()){
+			btn.setEnabled(true);
+		}
+		btn = (Button)findViewById(R.id.button5);
+		if(btn != null && !btn.isEnabled()){
+			btn.setEnabled(true);
+		}
+		btn = (Button)findViewById(R.id.button8);
+		if(btn != null && !btn.isEnabled()){
+			btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Decodes a picked image URI into a main layer of iconSize square. The bounds are read first
+	 * so the image is decoded subsampled, then its centre square is cut out and scaled. Returns
+	 * null when the URI cannot be opened or decoded.
+	 */
+	private Bitmap decodeIconFromUri(Uri uri){
+		ContentResolver cResolver= getContentResolver();
+		if(cResolver == null || iconSize <= 0){
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		decodeUriStream(cResolver, uri, option);
+		if(option.outWidth <= 0 || option.outHeight <= 0){
+			return null;
+		}
+		// Double the sample size while the subsampled shorter side stays at least iconSize.
+		int side = Math.min(option.outWidth, option.outHeight);
+		int sample = 1;
+		while(side / (sample * 2) >= iconSize){
+			sample *= 2;
+		}
+		option = new BitmapFactory.Options();
+		option.inSampleSize = sample;
+		option.inPreferredConfig = Config.ARGB_8888;
+		Bitmap decoded = decodeUriStream(cResolver, uri, option);
+		if(decoded == null){
+			return null;
+		}
+		// The picker was asked for a 1:1 crop; an uncropped image is cut to its centre square.
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		int s = Math.min(w, h);
+		Bitmap square = Bitmap.createBitmap(decoded, (w - s) / 2, (h - s) / 2, s, s);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+		// Both calls may return their source, so only intermediates that are not the result
+		// are recycled.
+		if(square != scaled && square != decoded && !square.isRecycled()){
+			square.recycle();
+		}
+		if(decoded != scaled && !decoded.isRecycled()){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeUriStream(ContentResolver cResolver, Uri uri, BitmapFactory.Options option){
+		InputStream is = null;
+		Bitmap bmp = null;
+		try{
+			is = cResolver.openInputStream(uri);
+			bmp = BitmapFactory.decodeStream(is, null, option);
+		} catch (FileNotFoundException e){
+			e.printStackTrace();
+		} finally {
+			if(is != null){
+				try{
+					is.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return bmp;
+	}
 
 	/**
 	 * Downloads one image off the UI thread and stores it as the main or frame layer. A progress
@@ -764,7 +830,8 @@
 		AlertDialog.Builder alBuilder = new AlertDialog.Builder(this,android.app.AlertDialog.THEME_HOLO_DARK);
 		if(id == R.id.button2){
 			// Asks a GET_CONTENT picker for a square crop of iconSize pixels returned inline as
-			// the "data" extra, which REQUEST_CROP_PICK reads.
+			// the "data" extra, which REQUEST_CROP_PICK reads; a picker that answers with only a
+			// URI is accepted there too and cut to its centre square.
 			if(maxPicsize != 0){
 		        intent = new Intent();
 		        intent.setData(Uri.parse(tmpbmp));
